The map frames its markers wrongly in two cases. Places with negative latitude or longitude stretch the box up to the equator or the prime meridian. Several places at exactly the same point give a box with no area. The map should fit the markers' real extent, and fall back to centring on them when there is nothing to fit.

The four bound fields start with the minima at Double.MAX_VALUE and the maxima at Double.MIN_VALUE. Double.MIN_VALUE is the smallest positive double, not the most negative one. So Math.max(maxLatitude, item.getLatitude()) never falls below about 4.9e-324. Take two items at (-33.9, -70.6) and (-33.8, -70.5). Today the box passed to fitMap has north about 0, east about 0, south -33.9 and west -70.6, which covers a huge stretch of the globe. The correct box is north -33.8, east -70.5, south -33.9 and west -70.6. Starting the maxima at -Double.MAX_VALUE fixes this for any sign, and positive coordinates give the same bounds as now. I prefer this to Double.NEGATIVE_INFINITY because it mirrors the existing Double.MAX_VALUE for the minima.

The second problem is in the framing branch, which only checks objects.size() > 1. If two items both sit at (50.85, 15.55), maxLatitude equals minLatitude and maxLongitude equals minLongitude. The BoundingBoxE6 then has zero span, and zoomToBoundingBox probably jumps to an extreme zoom level or computes a meaningless one. These items should be treated like the single-item case: zoom 12, centred on the first item. The added condition requires some span in at least one direction, since a box that is zero in just one axis is still a valid line of markers for the zoom to fit. Today the item count is the only thing that decides the branch. With the new condition, items all at one point are centred on instead of fitted.

The fields are public, so their names stay as they are. Only their starting values change, and the comments describing them and the three framing cases are updated to match. The empty-list case is unchanged: the bounds stay at their sentinels and the default location is used. A test should check three cases. Two negative-coordinate items should give the exact bounds above. Two positive items, such as (50.8, 15.5) and (50.9, 15.6), should still give north 50.9, east 15.6, south 50.8 and west 15.5. Duplicate-point items should take the centring path, not fitMap.

@@ -68,11 +68,12 @@
     private int currentIndex = -1;
     /**
      * The minima start at Double.MAX_VALUE so the first kept item lowers them. The maxima start at
-     * Double.MIN_VALUE, the smallest positive double, so any positive coordinate raises them.
-     */
-    public double maxLatitude = Double.MIN_VALUE;
+     * -Double.MAX_VALUE, the most negative finite double, so the first kept item raises them
+     * whether its coordinates are positive or negative.
+     */
+    public double maxLatitude = -Double.MAX_VALUE;
     public double minLatitude = Double.MAX_VALUE;
-    public double maxLongitude = Double.MIN_VALUE;
+    public double maxLongitude = -Double.MAX_VALUE;
     public double minLongitude = Double.MAX_VALUE;
     private List<Item> objects;
     private MapView mapMapView;
@@ -202,12 +203,13 @@
 
         mapMapView.getOverlays().add(myLocationNewOverlay);
         mapMapView.getOverlays().add(itemizedIconOverlay);
-        // Three cases follow. With more than one item, the map fits the bounding box: items at
-        // (50.8, 15.5) and (50.9, 15.6) give north 50.9, east 15.6, south 50.8, west 15.5. With
-        // one item, the map centres on it at zoom 12. With none, it returns to the default
-        // location.
+        // Three cases follow. When the kept items span an area, the map fits the bounding box:
+        // items at (50.8, 15.5) and (50.9, 15.6) give north 50.9, east 15.6, south 50.8, west
+        // 15.5. With one item, or several items at the very same point, the map centres on the
+        // first at zoom 12, since a box without extent cannot be fitted. With none, it returns to
+        // the default location.
         if (objects.size() > 0) {
-            if (objects.size() > 1) {
+            if (objects.size() > 1 && (maxLatitude > minLatitude || maxLongitude > minLongitude)) {
                 fitMap(mapMapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
             } else {
                 mapMapView.getController().setZoom(12);
